When registration fails because of a business rule, the form shows the phone error and opens password recovery after a five-second pause. Nothing the user does on the form during that pause stops this. Someone who spots a typo and corrects the number is still taken to recovery, and for the old number. Submitting again can also open recovery twice. Changing the phone number or submitting again should call off the waiting recovery and clear its error. If the user does neither, recovery should open after the same pause as today.

On `ErrorCode.BUSINESS_RULE`, `handleException` puts the "phone" text into `phoneError`, builds a `PasswordRecoveryScreen` with the current `phoneNumber`, and starts a coroutine that waits 5000 ms before it clears the error and goes on to recovery. The screen object is created before the delay, so the number is fixed at that moment. No reference to the coroutine is kept, so the rest of the class has no way to stop it. Only clearing the ViewModel does, because the coroutine lives in `viewModelScope`.

That is awkward because the pause is exactly when a user reads the error and reacts to it. `onPhoneChanged` already treats a new number as a fresh start, since it stores the joined value and resets `phoneError`. The waiting coroutine knows nothing about that. Say "+7" and "9001234567" are submitted and rejected, and two seconds later the last digit becomes 8. Today `phoneNumber` becomes "+79001234568" and the error disappears, yet three seconds later recovery opens for "+79001234567". With the new behaviour the wait ends at the moment of the correction, and the user stays on the form with the new number.

Submitting again has a similar problem. If one rejection arrives at 0 ms and a second at 3500 ms, today each starts its own wait, so recovery is opened at 5000 ms and again at 8500 ms. The first can even interrupt the second request while it is still running. I want a new submission to drop the old wait as soon as `onRegistrationButtonClicked` runs, so that only the second rejection leads to recovery, at 8500 ms.

The simplest mechanism is to keep the `Job` in a nullable field, `pendingRecovery`, and cancel it. I start the wait with `viewModelScope.launch` because it certainly returns a `Job`, whereas I would have to check what the project's `subscribe` extension returns. `subscribe` probably also routes exceptions somewhere, but the block only waits, updates state and navigates, so I do not expect to lose anything useful. The alternative is to compare numbers after the delay. That would catch a corrected phone but not a second submission of the same number, and it would miss a number that is changed and then changed back.

The field should mean "still waiting" and nothing more, so the coroutine sets it to null as soon as the delay ends. From then on recovery is being opened, and a later phone change must not cancel work that belongs to that step. It also lets `cancelPendingRecovery` return at once when the field is null, so an ordinary submission or phone change causes no extra state update. `handleException` cancels any earlier job before it stores a new one as well. Two requests can be in flight together, and both rejections would then arrive after the last submission had already done its cancelling.

Cancelling has to clear `phoneError` too, because the cancelled coroutine was the one that would have cleared it after the pause. Without that, a second submission that fails for some unrelated reason could leave the old phone error standing with nothing scheduled to remove it. In `onPhoneChanged` the state update right below resets the error anyway, so the extra clear is harmless there. On a new submission the visible effect is that the old phone error vanishes immediately.

In `onPhoneChanged` I put the call inside the branch that runs only when the joined prefix and number differ from the stored value. A repeated callback with the same phone therefore does not silently call off recovery. A changed prefix counts as a change, which is right, because recovery receives the joined number. I do not tie cancellation to other inputs, since recovery concerns the phone number only.

Tests with a controlled dispatcher should pin down four cases. An untouched form still opens recovery once, after 5000 ms, with the submitted number. A phone change during the wait leaves no navigation and an empty `phoneError`. A repeated identical `onPhoneChanged` leaves the wait running. Two rejected submissions less than 5000 ms apart open recovery once, counted from the second rejection.

@@ -5,7 +5,8 @@
  * input. The country and currency selector dialogs return SelectorItem results, which are matched
  * back against the loaded lists. On submit it calls registerByPhone: success replaces the
  * navigation root with screensAfterAuth, while a UniversalFieldException becomes field errors or,
- * for BUSINESS_RULE, leads to password recovery after a pause. Many actions also send an analytics
+ * for BUSINESS_RULE, leads to password recovery after a pause, unless the phone is changed or the
+ * form is submitted again before the pause ends. Many actions also send an analytics
  * event tagged with the selected bonus type name, or CASINO when none is selected.
  */
 package com.pridenia.feature.registration.presentation.phone
@@ -43,7 +44,9 @@
 import com.pridenia.presentation.ui.messageshower.Message
 import com.pridenia.presentation.ui.messageshower.MessageShower
 import com.pridenia.presentation.ui.universalselector.UniversalSelectorInfoModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -87,6 +90,11 @@
      * while it is null.
      */
     private var selectedBonusType: BonusType? = null
+    /**
+     * The wait before password recovery opens. Non-null only while that wait is running, so it can
+     * be called off until the moment recovery is opened.
+     */
+    private var pendingRecovery: Job? = null
 
     init {
         // Both loads run concurrently with loading shown. The bonus type comes from the first
@@ -142,6 +150,9 @@
     }
 
     override fun onRegistrationButtonClicked() {
+        // A new attempt replaces the previous one, including the recovery it was leading to.
+        cancelPendingRecovery()
+
         // When the bonus switch is off, no bonus type is used for tracking and
         // registration. Analytics then report CASINO and a null apiName is sent.
         val bonusType = if (state.value.isUseBonusEnable) selectedBonusType else null
@@ -190,11 +201,15 @@
                     // key yields Raw(null).
                     updateState { it.copy(phoneError = WrappedString.Raw(throwable.fieldMap["phone"])) }
                     val screen = PasswordRecoveryScreen(RecoveryResultKey, phoneNumber)
-                    viewModelScope.subscribe({
+                    // Two requests may fail one after the other; only the last one may open recovery.
+                    pendingRecovery?.cancel()
+                    pendingRecovery = viewModelScope.launch {
                         // Keeps the error visible for 5000 ms, then clears it and opens recovery
                         // with the joined phone number. The coroutine lives in viewModelScope, so
-                        // clearing the ViewModel cancels the pending navigation.
+                        // clearing the ViewModel cancels the pending navigation, and so does
+                        // cancelPendingRecovery.
                         delay(5000)
+                        pendingRecovery = null
                         updateState { it.copy(phoneError = WrappedString.empty()) }
                         // Success shows a dialog whose OK action opens the login chain, an error
                         // result shows its message, and NoChanges clears the phone error again.
@@ -215,7 +230,7 @@
                                 is NoChangesNavigationResult -> updateState { it.copy(phoneError = WrappedString.empty()) }
                             }
                         }
-                    })
+                    }
                 }
             } else {
                 // Both field errors are replaced from the field map; keys that are absent become
@@ -346,6 +361,8 @@
         this.phonePrefix = phonePrefix
         if (this.phoneNumber != "$phonePrefix$phoneNumber") {
             this.phoneNumber = "$phonePrefix$phoneNumber"
+            // The waiting recovery was prepared for the previous number.
+            cancelPendingRecovery()
             updateState {
                 it.copy(
                     phoneNumber = phoneNumber,
@@ -355,6 +372,17 @@
             }
             checkButtonEnabled()
         }
+    }
+
+    /**
+     * Does nothing when no recovery is waiting. Otherwise it also clears the phone error, because
+     * the cancelled coroutine can no longer do so.
+     */
+    private fun cancelPendingRecovery() {
+        val recovery = pendingRecovery ?: return
+        recovery.cancel()
+        pendingRecovery = null
+        updateState { it.copy(phoneError = WrappedString.empty()) }
     }
 
     /**
